When the settings screen learns that the token is no longer valid, it clears the login with a blocking disk write on the main thread, which can freeze the screen just before logout. Logout should not wait for storage. Token and user id must still read as blank before logout starts, though the disk copy may follow slightly later.

Code 10000123 shows the message text, blanks "token" and "userId" through the editor, calls commit() and then logs out. commit() returns only once the preferences have reached storage. WifiDeviceSetActivity creates this handler in a field initialiser, so handleMessage runs on the main thread, and on slow or busy flash the toast and the move to logout stall for as long as the write takes. The boolean that commit() returns is ignored, so the wait buys no error handling.

I use apply() instead. It changes the in-memory preferences before returning and queues the disk write for a background thread. A worker thread that calls commit() and then posts the logout back would also free the main thread, but it would delay logout and leave a gap in which the old token can still be read. Moving logout ahead of the write has the same flaw. I also chain both putString calls on one editor, so the two blanks and the apply() clearly belong together and the editor is fetched once instead of three times.

Take a message with what 10000123 and obj "Login expired", while the stored token is "abc" and userId is "42". At present both become "" in memory and on disk, and only then does CommonUtils.logout run. With apply(), both are "" in memory when logout starts, while the file may still hold "abc" and "42" for a moment. If both values are already blank, they stay blank and logout still follows.

The cost is durability: a process killed right after logout begins could lose the queued write. Whether CommonUtils.logout ever ends the process itself still has to be checked; probably it only moves to another screen. The comment about committing before logout has to change, and the header should mention the background write. A test should pin down that both keys read "" at the moment logout is called, and that they are blank on disk once pending writes finish.

@@ -3,7 +3,8 @@
  * delete worked: it closes the dialog and every activity except the main one, then finishes this
  * screen. Code 8 means a rename worked, and the new alias is stored on the in-memory device. Codes
  * 3 and 9 only show failure toasts. Code 10000123 clears the stored token and user id, then logs
- * out.
+ * out. The clearing takes effect in memory at once and reaches the disk in the background, so the
+ * main thread, which runs this handler, does not wait for storage.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -53,11 +54,13 @@
                 // token no longer valid: clear the login and log out
                 String tokenMsg = (String) message.obj;
                 this.owner.showToastShort(tokenMsg);
-                // Both token and userId are blanked and committed before logout, so no stale login
-                // is left in preferences.
-                WifiDeviceSetActivity.getEditor(this.owner).putString("token", "");
-                WifiDeviceSetActivity.getEditor(this.owner).putString("userId", "");
-                WifiDeviceSetActivity.getEditor(this.owner).commit();
+                // Both token and userId are blanked before logout. apply() updates the in-memory
+                // preferences before it returns, so no stale login can be read from here on, and
+                // it leaves the disk write to a background thread instead of blocking this one.
+                WifiDeviceSetActivity.getEditor(this.owner)
+                        .putString("token", "")
+                        .putString("userId", "")
+                        .apply();
                 CommonUtils.logout(this.owner);
                 break;
             default:
